The rating popup keeps its star choice and comment for as long as the object lives, and an order screen that holds on to one popup has no way to clear it before showing it again. Nor can a caller preselect a rating, for example one the user gave earlier, or read the current choice. The star drawing is also written out five times, so any change to it has to be made in five places. Callers should be able to set, read and clear the rating through public methods named setStarRating, getStarRating and reset. Tapping a star, submitting and cancelling should behave as they do today.

Today the rating lives in the private field starUmber. Only onViewClicked writes to it, when one of the five star rows is tapped, and only the submit branch reads it. Each of the cases rl_one through rl_five sets starUmber to its own number and then calls setImageResource on all five images, choosing ic_pingjia_star_yes or ic_pingjia_star_no. That adds up to five blocks of an assignment and five calls that differ only in where the line between yes and no falls.

Two problems follow from this. The first is that the state cannot be reached from outside. The field comment already says the choice is kept until the popup is discarded. Both order detail activities keep the popup in an appPopWindow field, so one instance may well be shown more than once. If that happens, a user who picked four stars, typed something and cancelled will find the same four stars and the same text when the popup opens again. The class gives the activity no way to clear that state, to preset a rating, or to ask what is chosen. The second problem is the duplication. If the star artwork changes, or a sixth level is added, someone has to edit five nearly identical blocks and keep them in step by hand.

I want to solve both with one piece of logic. All five star images go into an array in rating order, built right after ButterKnife.bind. That placement is required, because the bound fields are null until bind runs, and the existing constructor comment about binding already makes the same point for etPingjiaContent. I will widen that comment so it also covers the star images. A single public method, setStarRating, then stores the rating and redraws every image: index i is filled when i is less than the rating and empty otherwise. Each star case in onViewClicked becomes a call to setStarRating with its number, so a tap and a programmatic preset go through exactly the same code.

I considered keeping the switch and adding a separate public setter that repeats the image calls. That would mean a sixth copy of the drawing logic, which is the duplication I am trying to get rid of. I also considered passing the five ImageViews to a helper as varargs at every call. The array is simpler because it is built once, and its length doubles as the number of stars.

Out-of-range input needs a decision. setStarRating is public now, so anything can be passed to it, not only the values 1 to 5 that the rows produce. I clamp: anything above MAX_STAR, a new constant set to 5, becomes 5, and anything below 0 becomes 0. Zero is allowed on purpose, because it means nothing is selected. It leaves all five images empty and puts starUmber back into the state the submit branch already refuses with the toast "请选择评价等级". The promise that pingjia is never called with 0 therefore still holds, and I will keep the comment on the submit branch as it is. A negative rating or one above 5 can never reach the listener, so the documented contract of pingjia, a rate of 1 to 5, stays true.

Here is one input traced through. Under the current lines, tapping rl_two after rl_four sets starUmber to 2 and explicitly sets images three and four back to no. Under the new lines, setStarRating(2) loops over indices 0 to 4. Indices 0 and 1 satisfy i < 2 and get yes, while 2, 3 and 4 get no. The result is the same, starUmber is 2 with stars one and two lit, so the comment about choosing 2 after 4 is still accurate. It only needs to say that the work now happens in setStarRating rather than in each case.

Here is a second input, for the new entry point. Calling setStarRating(9) stores 5 and lights all five stars, which is exactly what tapping rl_five does. Calling setStarRating(-3) stores 0 and clears every star, and a submit after that shows the toast and does not call the listener.

getStarRating simply returns starUmber. It is there so that an activity can inspect the choice, for instance when deciding whether to warn before closing, without the field having to become public. It returns 0 while nothing is chosen, and I will document that so callers do not read 0 as a valid rating.

reset clears the rating with setStarRating(0) and empties the comment by clearing the Editable from etPingjiaContent.getText(), so the field goes through its usual text-change path. reset does not dismiss the popup, the same way cancel leaves closing to the listener's close. A caller can call reset right before showing the popup again, or from its close callback. Calling reset changes nothing that is visible on screen unless the popup is showing.

The comment on starUmber has to change because it is no longer true. It says each star row sets the field and submit reads it. Now setStarRating also sets it, and reset clears it, so the choice lasts until the popup is discarded or reset. The file header says clicks arrive at onViewClicked and update the rating. That is still true, but I will add a sentence naming the three public methods, since they are now a second way into the same state. The class-level comment and the popup's touch handling do not change.

Nothing that callers use today changes. The constructor signature, AppraiseOnClickListener with pingjia and close, and the cancel and submit behaviour all stay exactly as they are. The new members are additions only. onViewClicked keeps its name and its @OnClick id list, because the binder wires the rows to it by those ids. The default branch and the rl_cancel branch are untouched.

One edge case remains: the array order has to match the visual order of the stars. I build it literally as ivOne, ivTwo, ivThree, ivFour, ivFive, matching the row ids rl_one to rl_five, so index 0 is the leftmost star, assuming the layout places them that way, which the naming strongly suggests. The loop bound is starViews.length rather than the constant. If someone later shortens the array without updating MAX_STAR, the drawing will not index out of bounds, although the clamp would then need attention too.

A test should pin down several things. Tapping each of the five rows must leave starUmber equal to the row's number with exactly that many images showing ic_pingjia_star_yes. setStarRating with 0, negative values and values above 5 must clamp to 0 and 5 respectively. Submitting after reset must show the toast and not call pingjia. reset must leave the comment field empty. And getStarRating must report the same value that submit passes to pingjia after a valid choice.

@@ -4,7 +4,8 @@
  * its views and sets up the window. Clicks then arrive at onViewClicked, which updates starUmber
  * and the star images, or submits, or asks the listener to close. Submitting is refused with a
  * toast while no star has been chosen. A touch released above the content panel dismisses the
- * popup.
+ * popup. Callers may also preset, read or clear the rating with setStarRating, getStarRating
+ * and reset.
  */
 package com.miririo.trafficartisan.order.weight;
 
@@ -71,10 +72,19 @@
     LinearLayout llPopoupAll;
     private AppraiseOnClickListener mListener;
     /**
-     * Shared between clicks: each star row sets it and submit reads it. It keeps the last choice
-     * until the popup is discarded.
+     * Shared between clicks and the public rating methods: each star row and setStarRating set
+     * it, and submit reads it. It keeps the last choice until the popup is discarded or reset
+     * clears it.
      */
     private int starUmber = 0;// 评价星级，0 为未选择
+    /**
+     * Highest rating the popup offers; there is one star image per level.
+     */
+    private static final int MAX_STAR = 5;
+    /**
+     * Star images in rating order, filled once the views are bound.
+     */
+    private ImageView[] starViews;
 
     /**
      * itemsOnClick is called without a null check on submit and cancel, so it must be non-null.
@@ -89,9 +99,10 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popupwindow_appraise, null);
-        // Binding has to happen before etPingjiaContent is used below, because the fields are null
-        // until then.
+        // Binding has to happen before etPingjiaContent and the star images are used below,
+        // because the fields are null until then.
         ButterKnife.bind(this, mMenuView);
+        starViews = new ImageView[]{ivOne, ivTwo, ivThree, ivFour, ivFive};
         // Stored for showToast, which shows messages through the application context instead of
         // the caller's context.
         application = (MyApplication) context.getApplicationContext();
@@ -171,51 +182,26 @@
                             .toString());
                 }
                 break;
-            // Every star case sets all five images, so choosing a lower rating after a higher one
-            // turns the extra stars off. For example, choosing 2 after 4 switches stars three and
-            // four back to empty.
+            // Every star row goes through setStarRating, which redraws all five images, so
+            // choosing a lower rating after a higher one turns the extra stars off. For example,
+            // choosing 2 after 4 switches stars three and four back to empty.
             case R.id.rl_one:// 一
-                starUmber = 1;
-                ivOne.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivTwo.setImageResource(R.drawable.ic_pingjia_star_no);
-                ivThree.setImageResource(R.drawable.ic_pingjia_star_no);
-                ivFour.setImageResource(R.drawable.ic_pingjia_star_no);
-                ivFive.setImageResource(R.drawable.ic_pingjia_star_no);
+                setStarRating(1);
                 break;
 
             case R.id.rl_two:// 二
-                starUmber = 2;
-                ivOne.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivTwo.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivThree.setImageResource(R.drawable.ic_pingjia_star_no);
-                ivFour.setImageResource(R.drawable.ic_pingjia_star_no);
-                ivFive.setImageResource(R.drawable.ic_pingjia_star_no);
+                setStarRating(2);
                 break;
 
             case R.id.rl_three:// 三
-                starUmber = 3;
-                ivOne.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivTwo.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivThree.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivFour.setImageResource(R.drawable.ic_pingjia_star_no);
-                ivFive.setImageResource(R.drawable.ic_pingjia_star_no);
+                setStarRating(3);
                 break;
 
             case R.id.rl_four:// 四
-                starUmber = 4;
-                ivOne.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivTwo.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivThree.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivFour.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivFive.setImageResource(R.drawable.ic_pingjia_star_no);
+                setStarRating(4);
                 break;
             case R.id.rl_five:// 五
-                starUmber = 5;
-                ivOne.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivTwo.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivThree.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivFour.setImageResource(R.drawable.ic_pingjia_star_yes);
-                ivFive.setImageResource(R.drawable.ic_pingjia_star_yes);
+                setStarRating(5);
                 break;
             case R.id.rl_cancel:// 取消，关闭弹窗
                 // Cancel does not dismiss the popup itself; closing is left to the listener's
@@ -226,6 +212,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects a rating as if the matching star row had been tapped. Values above 5 are treated
+     * as 5 and values below 0 as 0; 0 clears the selection, so submit shows the toast again
+     * until a star is chosen.
+     */
+    public void setStarRating(int rate) {
+        if (rate > MAX_STAR) {
+            rate = MAX_STAR;
+        } else if (rate < 0) {
+            rate = 0;
+        }
+        starUmber = rate;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < rate ? R.drawable.ic_pingjia_star_yes
+                    : R.drawable.ic_pingjia_star_no);
+        }
+    }
+
+    /**
+     * @return the chosen rating, 1 to 5, or 0 while no star is chosen
+     */
+    public int getStarRating() {
+        return starUmber;
+    }
+
+    /**
+     * Clears the rating and the comment so a reused popup opens empty. It does not dismiss the
+     * popup.
+     */
+    public void reset() {
+        setStarRating(0);
+        etPingjiaContent.getText().clear();
     }
 
     /**
